The main weather page stays blank unless the forecast has exactly five days. If the feed returns only three days, or six, the user sees the empty layout, even though today's data and some forecast rows are there to show.

The main page should always show today from the first day and fill one forecast row for each following day, up to four. Rows with no day should be hidden, not left with placeholder content. A five-day list should look exactly as it does now. The trend chart page is out of scope and keeps its current five-day requirement.

Today `setData` wraps everything it does in a single `dayList.size()==5` check. When the list has exactly five entries, day 0 fills the today block: city name, week with "(今天)", date, temperature, weather text, the three pieces cut from the shikuang text, the title icon and the refresh label. Days 1 to 4 then fill the four forecast rows. Each row gets its week, date, icon (`getImgInt2`), temperature and the part of `getFenli` before 转. For any other size the method writes nothing, and the page shows whatever the inflated layout contains.

That all-or-nothing check is the cause of the gap. A short forecast loses everything, including today, which only ever needs day 0. A longer forecast is also thrown away, although its first five days are exactly what the page wants. The check exists because the forecast rows are filled with fixed indices 1 to 4, and `dayList.get(4)` on a shorter list would throw. Today's block has no such dependency.

My plan is to loosen the gate to "the list is not empty". Day 0 keeps filling the today block exactly as before. Each forecast row is then filled only if its day index exists in the list. A row whose day is missing gets hidden. An empty list still leaves the page untouched, as it does now, because there is no today to show.

To avoid four copies of a bounds check around the 20 per-field `setText` and `setBackgroundResource` calls, I'll move one row's filling into a small private helper. It takes the row's `RelativeLayout`, its five child views and the day index. If the index is at or past `dayList.size()`, it sets the row to `View.INVISIBLE` and returns. Otherwise it sets the row visible and fills the five views from that `Day`, using the same getters and the same split on 转 as the current lines. `setData` then calls it four times, with indices 1 to 4, passing the matching `include_dayN`, `week_dayN`, `date_dayN`, `iv_dayN`, `qiwen_dayN` and `fenli_dayN` fields. The fields themselves stay; `findView` still binds them and nothing outside the class can see them.

I could turn the per-row fields into arrays and loop, which the numbered field names seem to invite. But that means rewriting `findView`, which already has its own per-include lookups, and the field declarations too. That is a wider change than this feature needs. Four helper calls keep the row-to-index mapping as plain to read as the current lines.

Choosing INVISIBLE over GONE is deliberate. The four rows sit in `RelativeLayout` includes. Their positions probably depend on one another through layout rules that live in the XML, not here. A GONE anchor can shift every row positioned relative to it. INVISIBLE keeps each row's space, so the rows that are shown stay where a five-day list would put them, and the blank slots read as "no data" instead of a collapsed layout.

The helper also sets VISIBLE explicitly on rows it fills. The main page is inflated fresh in every `getView` call for position 1, so the views start out visible anyway. Even so, the row's visibility is then fully decided by the list and does not depend on that inflate behaviour.

Take a three-day list. Under the present lines `setData` prints the size 3 and skips the whole block, so the place name, today's temperature and all four rows keep their layout defaults. Under the new lines day 0 fills the today block. Rows 1 and 2 show days 1 and 2 with their weeks, dates, icons, temperatures and winds. Rows 3 and 4 are INVISIBLE, because indices 3 and 4 are not below a size of 3.

Now a six-day list. At present the size check fails and the page is again blank. With the new lines day 0 fills today and days 1 to 4 fill the four rows. Day 5 is never read, because the helper is only called with indices up to 4.

For a five-day list all four helper calls find their day and set each view to the same value the current lines set. The visible output is unchanged, apart from the rows now being set visible on purpose.

Some edge cases stay as they are. An empty list still writes nothing, because the new condition is `size()>0`. The shikuang parsing still needs all three markers in order, since I leave those `substring` calls alone, and it now runs for any non-empty list, not just five-day ones. A one-day list shows today and hides all four rows. Nothing here touches `findViewZhexian`, which keeps its own `size()==5` check. The trend chart also gets the whole list through `ZhexianView.setDayList`, and how that view copes with other sizes probably needs its own look later. The index page and city page are unaffected.

The comments have to follow the code. The class header says the main and trend pages both fill only for exactly five days, which will be false for the main page. It should now say that the main page fills today plus one row per following day up to four and hides the rest, while the trend page keeps the five-day rule. The comment above the condition in `setData` says the page is left blank unless the list has five days, so I'll reword it to match the non-empty gate. The field comment on the main page views and the note in `getView` before `findView` and `setData` both gain a sentence saying that `setData` also decides each forecast row's visibility.

Callers see no API change. `WeatherFragment` keeps constructing the adapter with a list and calling `updateDayList`. The page count and positions stay the same, and no setting or stored value is involved.

A test should inflate the main page with lists of sizes 0, 1, 3, 5 and 6. For size 0, `setData` should leave all views untouched. For size 3, the place name should equal day 0's city, rows 1 and 2 should hold days 1 and 2 and be VISIBLE, and rows 3 and 4 should be INVISIBLE. For size 5, every text should match today's output. For size 6, row 4 should show day 4, never day 5. A wind value such as "北风3-4级转南风" on a forecast day should still show only the part before 转.

@@ -1,8 +1,9 @@
 /*
  * Supplies four swipeable weather pages: a weather index grid, the main forecast, a five-day trend
  * chart and a city list. Every page reads the shared dayList. updateDayList swaps that list and
- * calls notifyDataSetChanged so the pages are rebuilt. The main and trend pages fill their views
- * only when the list holds exactly five days, with day 0 as today. Taps on the city page call back
+ * calls notifyDataSetChanged so the pages are rebuilt. Day 0 is always today. The main page fills
+ * today and one forecast row per following day, up to four, hiding rows without a day; the trend
+ * page fills its views only when the list holds exactly five days. Taps on the city page call back
  * into WeatherFragment, which holds the chosen city, saves it, reloads the weather and moves the
  * pager.
  */
@@ -33,7 +34,8 @@
 	private WeatherFragment weatherFragment;
 	/**
 	 * Views of the main page; findView reassigns them each time that page is inflated and setData
-	 * writes through them, so they point at the latest main page.
+	 * writes through them, so they point at the latest main page. setData also hides the forecast
+	 * rows that have no day in the list.
 	 */
 	private RelativeLayout todayLayout=null,include_day1,include_day2,include_day3,include_day4;
 	private TextView week_day1,week_day2,week_day3,week_day4,date_day1,date_day2,date_day3,date_day4;
@@ -119,7 +121,8 @@
 			break;
 		case 1:	//主页面
 			result=weatherFragment.getActivity().getLayoutInflater().inflate(R.layout.weather_pageview_main, null);
-			// findView must run before setData, which writes into the fields it binds.
+			// findView must run before setData, which writes into the fields it binds and sets each
+			// forecast row's visibility from the length of dayList.
 			findView(result);
 			setData();
 			break;
@@ -268,9 +271,9 @@
 	
 	private void setData() {
 		System.out.println("WeatherAdapter中：dayList.size()为："+dayList.size());
-		// Days 1 to 4 fill the forecast rows, so the page is filled only for a five-day list and
-		// left blank otherwise.
-		if (dayList.size()==5) {
+		// Day 0 fills the today block and days 1 to 4 fill the forecast rows, each only if present,
+		// so the page is filled for any non-empty list and left blank for an empty one.
+		if (dayList.size()>0) {
 			placename.setText(dayList.get(0).getCityName());
 			todayWeek.setText(dayList.get(0).getWeek()+"(今天)");
 			todayDate.setText(dayList.get(0).getDate());
@@ -289,28 +292,33 @@
 			todaytitleiv.setBackgroundResource(dayList.get(0).getImgInt2());
 			reshTV.setText("更新时间："+dayList.get(0).getDateText());
 			
-			week_day1.setText(dayList.get(1).getWeek());
-			week_day2.setText(dayList.get(2).getWeek());
-			week_day3.setText(dayList.get(3).getWeek());
-			week_day4.setText(dayList.get(4).getWeek());
-			date_day1.setText(dayList.get(1).getDate());
-			date_day2.setText(dayList.get(2).getDate());
-			date_day3.setText(dayList.get(3).getDate());
-			date_day4.setText(dayList.get(4).getDate());
-			iv_day1.setBackgroundResource(dayList.get(1).getImgInt2());
-			iv_day2.setBackgroundResource(dayList.get(2).getImgInt2());
-			iv_day3.setBackgroundResource(dayList.get(3).getImgInt2());
-			iv_day4.setBackgroundResource(dayList.get(4).getImgInt2());
-			qiwen_day1.setText(dayList.get(1).getWendu());
-			qiwen_day2.setText(dayList.get(2).getWendu());
-			qiwen_day3.setText(dayList.get(3).getWendu());
-			qiwen_day4.setText(dayList.get(4).getWendu());
-			// Only the part before 转 is shown for wind; text without 转 is shown whole.
-			fenli_day1.setText(dayList.get(1).getFenli().split("转")[0]);
-			fenli_day2.setText(dayList.get(2).getFenli().split("转")[0]);
-			fenli_day3.setText(dayList.get(3).getFenli().split("转")[0]);
-			fenli_day4.setText(dayList.get(4).getFenli().split("转")[0]);	
+			// Each row shows the day at its index; days past the fourth row are not shown.
+			fillDayRow(include_day1, week_day1, date_day1, iv_day1, qiwen_day1, fenli_day1, 1);
+			fillDayRow(include_day2, week_day2, date_day2, iv_day2, qiwen_day2, fenli_day2, 2);
+			fillDayRow(include_day3, week_day3, date_day3, iv_day3, qiwen_day3, fenli_day3, 3);
+			fillDayRow(include_day4, week_day4, date_day4, iv_day4, qiwen_day4, fenli_day4, 4);
 		}
 	}
 	
+	/**填充一行预报
+	 * @param index 该行对应的dayList下标
+	 */
+	private void fillDayRow(RelativeLayout include, TextView week, TextView date, ImageView iv,
+			TextView qiwen, TextView fenli, int index) {
+		// A row without a day is made invisible rather than gone, so the rows that are shown keep
+		// their places in the layout.
+		if (index>=dayList.size()) {
+			include.setVisibility(View.INVISIBLE);
+			return;
+		}
+		include.setVisibility(View.VISIBLE);
+		Day day=dayList.get(index);
+		week.setText(day.getWeek());
+		date.setText(day.getDate());
+		iv.setBackgroundResource(day.getImgInt2());
+		qiwen.setText(day.getWendu());
+		// Only the part before 转 is shown for wind; text without 转 is shown whole.
+		fenli.setText(day.getFenli().split("转")[0]);
+	}
+	
 }
